In the video comment replies, holding a finger on a reply's row or on its comment text raises the long-press event that the hosting screen listens for. Holding a finger on a reply's attached picture does not: the press is treated as an ordinary tap and the full-screen viewer opens when the finger lifts. On replies that are mostly picture, that leaves little area where a long press works. A long press on the picture should raise the same event, with the same details, as one on the row, and should not open the viewer. A plain tap must still open it.

The row and the comment text each have their own long-click listener, and both fill a string map with the same seven entries before posting it under VideoConfig_EVENTBUS_VIDEO_LONG_CHILD_COMMENT. The image view of a reply with a picture gets only a click listener, the one that builds a Transferee and shows it. So a reply offers its long-press action in two areas but not in the third, which can well be the largest part of the row.

The cause is how Android dispatches touches. Once a view has a click listener it is clickable, and a clickable view consumes the touch that lands on it, so the row underneath never gets the chance to time a long press. The image view has no long-click listener of its own from this binding, so holding it has no special meaning, and lifting the finger counts as a click. The person who wanted the long-press action gets the full-screen viewer instead.

The direct remedy is a long-click listener on the image view, set in the same branch that sets its click listener. Returning true from it matters: that tells the framework the long press is handled, and the click is then not delivered when the finger lifts. If it returned false, the event would go out and the viewer would still open on top of whatever the screen does in response. Unlike the comment text, an image has no text selection to respect, so no condition is needed around the call.

I could paste the map a third time, but the two existing copies are already identical apart from indentation, and a third would make it easier for one of them to drift. A receiver probably reads these keys by name, so a missing or misspelt one in a single copy would be awkward to trace. I prefer one private method that takes the holder and the item, builds the map and posts it, with all three listeners calling it. Forwarding the press with performLongClick on the row would also work, but it ties the picture to whichever listener the row happens to hold, while a shared method states the intent plainly.

Take a picture reply with ID 57 at layout position 3, under a parent whose fatherPosition is 2. Today, holding its picture posts nothing and the viewer opens on release. Afterwards, the same press posts a map in which BackParentID is "57", childPosition is "3" and commentPosition is "2", and the viewer stays closed. Holding the row itself gives those same three values both before and after, because the entries and the event tag are carried over as they stand.

The position deserves care. Both present listeners call getLayoutPosition inside the callback, so they report where the row is when it is pressed rather than where it was when bound. The shared method keeps that, since it receives the holder and asks it for the position only when it runs. The comment text is also turned into a string exactly as before, so a picture reply whose Comment is null would send the text "null", just as a press on its row does now. I leave that alone, because altering it would change what existing receivers get.

Recycling needs nothing extra. Every bind of a picture reply sets the listener again with the current item, replacing the earlier one. The selection check on the comment text stays around its call, so a press made while text is selected still returns false. The parent list adapter constructs this class with a bundle and a context, and neither the constructor nor any public member changes.

A test should bind a reply with a picture, long-click the image view, and check that exactly one event arrives with the expected tag and all seven entries, and that the call reports the press as handled. It should then compare that map with the one from long-clicking the row, which ought to be equal. On a device, it is worth confirming that a held press leaves the viewer closed and a short tap still opens it.

@@ -119,6 +119,12 @@
                     getContext(),
                     item.getCommentIc(),
                     imageView, 3);
+            // A clickable image keeps its touches from the row, so it needs its own long-press
+            // listener; returning true stops the viewer from opening when the finger lifts.
+            imageView.setOnLongClickListener(v -> {
+                postLongPressEvent(helper, item);
+                return true;
+            });
             // The listener captures this item's URL, so the viewer opens on that single image,
             // with a progress bar and a number index.
             imageView.setOnClickListener(v -> {
@@ -213,16 +219,7 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("commentId", mBundle.commentId + "");
-                map.put("commentContent", item.Comment + "");
-                map.put("commentUID", item.UID + "");
-                map.put("commentName", item.NickName + "");
-                map.put("commentPosition", mBundle.fatherPosition + "");
-                map.put("childPosition", helper.getLayoutPosition() + "");
-                map.put("BackParentID", item.ID + "");
-                EventBus.getDefault().post(new MessageEvent(
-                        "VideoConfig_EVENTBUS_VIDEO_LONG_CHILD_COMMENT", map));
+                postLongPressEvent(helper, item);
                 // Returning true consumes the long press, so no click is delivered when the finger
                 // lifts.
                 return true;
@@ -234,16 +231,7 @@
                 // With text selected, returning false lets the long press fall through to the text
                 // view's own handling; otherwise it posts the same event as a row long press.
                 if (commentTextView.getTextView().getSelectionStart() == -1 && commentTextView.getTextView().getSelectionEnd() == -1) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("commentId", mBundle.commentId + "");
-                    map.put("commentContent", item.Comment + "");
-                    map.put("commentUID", item.UID + "");
-                    map.put("commentName", item.NickName + "");
-                    map.put("commentPosition", mBundle.fatherPosition + "");
-                    map.put("childPosition", helper.getLayoutPosition() + "");
-                    map.put("BackParentID", item.ID + "");
-                    EventBus.getDefault().post(new MessageEvent(
-                            "VideoConfig_EVENTBUS_VIDEO_LONG_CHILD_COMMENT", map));
+                    postLongPressEvent(helper, item);
                     return true;
                 }
                 return false;
@@ -251,6 +239,24 @@
         });
     }
 
+
+    /**
+     * Posts the long-press event for one reply, shared by the row, its comment text and its image.
+     * The position is read from the holder here, at press time, so it stays correct after rows
+     * above it are inserted or removed.
+     */
+    private void postLongPressEvent(BaseViewHolder helper, PostInfoChildCommentListBean item) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("commentId", mBundle.commentId + "");
+        map.put("commentContent", item.Comment + "");
+        map.put("commentUID", item.UID + "");
+        map.put("commentName", item.NickName + "");
+        map.put("commentPosition", mBundle.fatherPosition + "");
+        map.put("childPosition", helper.getLayoutPosition() + "");
+        map.put("BackParentID", item.ID + "");
+        EventBus.getDefault().post(new MessageEvent(
+                "VideoConfig_EVENTBUS_VIDEO_LONG_CHILD_COMMENT", map));
+    }
 
     /**
      * Chooses between one combined text and three views. Available width is the screen width minus
